Several checks in the graph tests are weaker than their own comments say, so real faults would slip through. Hiding the axes checks only the x axis, the second segment measure is never checked, and undoing a resolution change checks the number but not the samples. A rejected expression ends in a null-pointer crash if no message appears, and a bad new expression for an existing function is never tried. The iterate count is checked only after it has been used. The assertions should hold the behaviour the comments describe, and all existing checks must stay.

The test file drives the Euclidean window the way a user would and then asserts on the model. Reading it next to its comments, I find several places where the comment promises more than the assertion checks. In a test that gap is the bug: the test still passes when the behaviour the comment describes is broken. My aim is to make each assertion match the comment next to it, and to add a few cases that follow directly from what the file already relies on. I do not drop or loosen any existing check.

Start with the axes. The comment says choosing Axes again in the popup "hides all the axes, the x axis among them", but the assertion is `assertFalse(graph.getAxesVisible() || graph.getXAxisVisible())`. A fault that hid the x axis and left the y axis showing would pass. I split this into three separate `assertFalse` calls, for the axes flag and for the x and y axes, so a failure also says which one is wrong. I mend the comment to name both axes. The grid was turned on just before, and the next step toggles it off with `f.menu("GraphGrid")` and then expects it hidden. So the grid must still be visible after the axes are hidden, and I assert that directly. After the grid is hidden I also assert the axes did not come back, because the two toggles should be independent.

Next come the measures. The comment says "m1 is 2 and m2 is 3", but only m1 is checked against 2.0. That matters more than it looks. The following comment says the coordinate pair takes x from the first selected measure and y from the second. If m2 came out as 2 as well, the order check would be vacuous, because swapping x and y would still pass. Checking m2 against 3.0 with the same tolerance of 0.1 makes the values distinct, so the order of `p.getX()` and `p.getY()` really is tested. The example is simple. Today, with m1 = 2 and m2 measured wrongly as 2, the test passes. With the new line it fails at the m2 check.

For the resolution dialog, the comment says a resolution of 24 gives 25 samples because both ends of the domain are included. That is a rule, points equal resolution plus one, and the test uses it only once. I add the same relation at two more moments. The first is right after the parametric graph is created, where the graph should be sampled at `PrimGraphFunction.DEFAULT_RESOLUTION` plus one. The second is after Undo, where the test today only checks that `getResolution()` is back to the default. An undo that restored the number but left 25 stale samples on screen would pass now. I also check that `getVarMax()` is still `Math.PI`, since the function was added with that maximum and the resolution change should not touch the domain. `getVarMax` is already used elsewhere in the file, so I rely on nothing new.

I considered forcing a recompute with an `update` call before reading the points after Undo, the way the coordinate pair is updated earlier. I decided against it. The point of the check is that Undo itself leaves the graph consistent. An explicit update would hide exactly the fault I want to catch.

In the function test, the parametric graph is defined with "0" and "2*pi" in the range fields, but its maximum is never checked. The polar graph's default maximum of 2 pi is checked. I add the same check for the parametric graph. That confirms the max field is evaluated as an expression rather than rejected or read as zero. For the polar graph I keep the result of `f.last()` in a local `h` typed as `LabeledPrimitive`, the type the file already uses for `f.last()`. I use `h` for the instanceof and `getVarMax` checks, and later for an identity check.

The syntax-error case is the clearest defect. `define` returns the message shown while OK is handled, or null when none is shown. If a regression made the parser accept "x^*2", `error` would be null and `error.startsWith("Syntax error")` would throw a NullPointerException. The test would fail, but the report would point at the test line and not say that a bad expression was accepted. I put an `assertNotNull` with a message in front of it. The existing size check on `prim_vector` stays, and I add two more. `f.last()` must still be the polar graph `h`, so nothing was appended or reordered. `fx.getExprStr()` must still be "x^2".

I also add the case the file is missing: a bad expression for the existing name "f". The end of the test shows that defining "f" again with "x^3" replaces fx's expression. So the same path with "x^*2" is a real risk, because the function could be half-updated before the parse fails. I assert that a message starting with "Syntax error" appears, that fx keeps "x^2", and that the number of primitives is still `n`. This define is rejected, so it should leave no undo step. The later Undo at the end of the test still targets the "x^3" change, and its checks stay valid.

The derivative is checked at a single point: at 1.5 it is 3. A derivative that returned the constant 3 would pass. I add -2, giving -4, and 0, giving 0, with the same 1e-12 tolerance the existing check uses. The tolerance shows the file expects an exact derivative and not a finite difference.

The iterate block has an ordering problem. Inside one `onEdt` lambda it sets the count text, calls `performOkay`, and then passes `id.iterateNum` to `iterateFunction`. Only afterwards does it assert `id.hasValidValue`. So the test feeds a count into `iterateFunction` before it knows the dialog accepted it. I split the lambda in two. The first runs `performOkay`, then `hasValidValue` is asserted, and only then does a second lambda call `iterateFunction`. I record the primitive count before the iteration and assert it grew by exactly one. I also assert that the new graph is not fx itself with `assertNotSame`, so an iteration that rewrote f in place cannot pass. Both are `PrimGraphXYFunction`, so this check is not trivially true. Besides f(f(2)) = 16, I check f(f(-1)) = 1 and f(f(0.5)) = 0.0625. Squaring twice makes the negative input positive, and 0.5 gives 0.25 and then 0.0625, both exact in binary. I also check that fx itself still gives f(2) = 4. I could have asserted `iterateNum` equals 2, but its declared type decides which `assertEquals` overload applies, so I leave it out.

For the imports, I need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assertions`. They go into the static import block in alphabetical order, in the same style as the existing lines. Nothing else changes: the `define` helper and the fixture calls stay as they are, and every existing assertion stays with its original tolerance.

What these tests now pin down is that hiding the axes hides both of them and leaves the grid alone. Both measures must be right, so the coordinate order is actually tested. Undo of a resolution change must restore the samples as well as the number. A rejected expression must always produce a message and leave the model unchanged, whether the name is new or already in use. The derivative must be correct at more than one point. Iteration must produce exactly one new, separate graph, and only from a count the dialog has accepted.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,11 +60,17 @@
 			assertTrue(graph.getAxesVisible() && graph.getXAxisVisible() && graph.getYAxisVisible());
 			FrameFixture.choose(f.popup(5, 0), MenuManager.getMenuTitle("GeomPopupGrid"));
 			assertTrue(graph.gridIsVisible());
-			// Choosing Axes again in the popup hides all the axes, the x axis among them.
+			// Choosing Axes again in the popup hides all the axes, both the x and the y axis.
 			FrameFixture.choose(f.popup(5, 0), MenuManager.getMenuTitle("GeomPopupAxes"));
-			assertFalse(graph.getAxesVisible() || graph.getXAxisVisible());
+			assertFalse(graph.getAxesVisible());
+			assertFalse(graph.getXAxisVisible());
+			assertFalse(graph.getYAxisVisible());
+			// Hiding the axes leaves the grid as it was.
+			assertTrue(graph.gridIsVisible());
 			f.menu("GraphGrid");
 			assertFalse(graph.gridIsVisible());
+			// Hiding the grid does not bring the axes back.
+			assertFalse(graph.getAxesVisible());
 
 			// a point whose axes coordinates are two measures: the lengths of two segments
 			f.tool(t -> t.segmentBtn);
@@ -85,6 +94,8 @@
 			// The coordinates are read only after update has recomputed them from the measures.
 			FrameFixture.onEdt(p::update);
 			assertEquals(2.0, m1.value.val, 0.1);
+			// m2 differs from m1, so a pair with x and y swapped cannot pass the checks below.
+			assertEquals(3.0, m2.value.val, 0.1);
 			assertEquals(m1.value.val, p.getX(), 1e-9);
 			assertEquals(m2.value.val, p.getY(), 1e-9);
 
@@ -92,6 +103,8 @@
 			FrameFixture.onEdt(() -> f.gp.functionMaster.addFunction("g", "cos(t), sin(t)", 0.0, Math.PI,
 					FunctionDialog.PARAMETRIC));
 			PrimGraphFunction g = (PrimGraphFunction) f.last();
+			// A new graph is sampled at the default resolution, both ends of the domain included.
+			assertEquals(PrimGraphFunction.DEFAULT_RESOLUTION + 1, g.getPoints().size());
 			GraphResolutionDialog rd = (GraphResolutionDialog) DialogManager.getDialog(DialogManager.GRAPH_RESOLUTION_DIALOG);
 			FrameFixture.onEdt(() -> {
 				rd.pgf = g;				// what run(gp, g) does before showing the dialog
@@ -104,6 +117,10 @@
 			// The resolution change is one undo step that restores the default.
 			f.menu("Undo");
 			assertEquals(PrimGraphFunction.DEFAULT_RESOLUTION, g.getResolution());
+			// Undo resamples the graph as well, so the samples match the restored resolution again.
+			assertEquals(PrimGraphFunction.DEFAULT_RESOLUTION + 1, g.getPoints().size());
+			// The domain is touched neither by the resolution change nor by its undo.
+			assertEquals(Math.PI, g.getVarMax(), 1e-12);
 		}
 	}
 
@@ -116,14 +133,29 @@
 			PrimGraphXYFunction fx = (PrimGraphXYFunction) f.last();
 			assertNull(define(f, FunctionDialog.PARAMETRIC, "g", "cos(t), sin(t)", "0", "2*pi"));
 			assertTrue(f.last() instanceof PrimGraphParametricFunction);
+			// An expression in the max field is evaluated: "2*pi" gives the same maximum as the polar default.
+			assertEquals(2.0 * Math.PI, ((PrimGraphFunction) f.last()).getVarMax(), 1e-12);
 			assertNull(define(f, FunctionDialog.POLAR, "h", "1 + cos(t)", "", ""));
-			assertTrue(f.last() instanceof PrimGraphPolarFunction);
-			assertEquals(2.0 * Math.PI, ((PrimGraphFunction) f.last()).getVarMax(), 1e-12);
+			LabeledPrimitive h = f.last();
+			assertTrue(h instanceof PrimGraphPolarFunction);
+			assertEquals(2.0 * Math.PI, ((PrimGraphFunction) h).getVarMax(), 1e-12);
 
 			// an expression that does not parse: the parser's message, no graph
 			int n = f.gp.canvas.prim_vector.size();
 			String error = define(f, FunctionDialog.XY, "k", "x^*2", "", "");
+			// No message means the bad expression was accepted; report that rather than fail on null.
+			assertNotNull(error, "an expression that does not parse was accepted");
 			assertTrue(error.startsWith("Syntax error"), error);
+			assertEquals(n, f.gp.canvas.prim_vector.size());
+			// The rejected function leaves the last graph in place and f keeps its expression.
+			assertSame(h, f.last());
+			assertEquals("x^2", fx.getExprStr());
+
+			// a bad new expression for the existing f is rejected the same way and f keeps x^2
+			String fError = define(f, FunctionDialog.XY, "f", "x^*2", "", "");
+			assertNotNull(fError, "a bad new expression for f was accepted");
+			assertTrue(fError.startsWith("Syntax error"), fError);
+			assertEquals("x^2", fx.getExprStr());
 			assertEquals(n, f.gp.canvas.prim_vector.size());
 
 			f.select(fx);
@@ -131,6 +163,9 @@
 			PrimGraphDerivXYFunction deriv = (PrimGraphDerivXYFunction) f.last();
 			// The derivative of x^2 at 1.5 is 2 * 1.5 = 3.
 			assertEquals(3.0, FrameFixture.valueOnEdt(() -> deriv.evaluateX(1.5).val), 1e-12);
+			// At -2 it is -4 and at 0 it is 0: the derivative is 2x everywhere, not a constant.
+			assertEquals(-4.0, FrameFixture.valueOnEdt(() -> deriv.evaluateX(-2).val), 1e-12);
+			assertEquals(0.0, FrameFixture.valueOnEdt(() -> deriv.evaluateX(0).val), 1e-12);
 
 			// a point put on the graph with the point tool is dragged along it
 			f.tool(t -> t.pointBtn);
@@ -161,13 +196,23 @@
 			FrameFixture.onEdt(() -> {
 				id.iterateNumField.setText("2");
 				id.performOkay();
-				// performOkay only reads the count into iterateNum; the graph itself comes from
-				// iterateFunction.
-				f.gp.functionMaster.iterateFunction(fx, id.iterateNum);
 			});
+			// The count is used only once the dialog has accepted it.
 			assertTrue(id.hasValidValue);
+			int before = f.gp.canvas.prim_vector.size();
+			// performOkay only reads the count into iterateNum; the graph itself comes from
+			// iterateFunction.
+			FrameFixture.onEdt(() -> f.gp.functionMaster.iterateFunction(fx, id.iterateNum));
+			// Iterating adds exactly one new graph and leaves f itself alone.
+			assertEquals(before + 1, f.gp.canvas.prim_vector.size());
+			PrimGraphXYFunction it = (PrimGraphXYFunction) f.last();
+			assertNotSame(fx, it);
 			// f(f(2)) = (2^2)^2 = 16.
-			assertEquals(16.0, FrameFixture.valueOnEdt(() -> ((PrimGraphXYFunction) f.last()).evaluateX(2).val), 1e-12);
+			assertEquals(16.0, FrameFixture.valueOnEdt(() -> it.evaluateX(2).val), 1e-12);
+			// f(f(-1)) = ((-1)^2)^2 = 1 and f(f(0.5)) = (0.25)^2 = 0.0625.
+			assertEquals(1.0, FrameFixture.valueOnEdt(() -> it.evaluateX(-1).val), 1e-12);
+			assertEquals(0.0625, FrameFixture.valueOnEdt(() -> it.evaluateX(0.5).val), 1e-12);
+			assertEquals(4.0, FrameFixture.valueOnEdt(() -> fx.evaluateX(2).val), 1e-12);
 
 			// a new expression for f in the dialog is undone by Undo
 			assertNull(define(f, FunctionDialog.XY, "f", "x^3", "", ""));
